The local endpoint used by the remote-call tests can only give one fixed reply per path, always with HTTP status 200, and it remembers only the latest request to each path. A test therefore cannot show what a client does when a service fails at HTTP level, when it fails once and then recovers, or what an earlier of several calls sent. Let a test choose the status of a reply, line up replies that each serve a single call before the lasting one applies, and read every request to a path in order. Existing tests must keep working unchanged.

The endpoint holds two maps keyed by path: one from path to a JSON string, one from path to a single Request. The handler puts the incoming request into the second map, looks up the string in the first, and sends status 200 if it finds one and 404 if it does not. That is enough for a test that makes one call and expects it to succeed, but it leaves no way to describe a service that changes its answer between calls or that fails with a real HTTP error.

The first cause is that a reply is only a string. The status is derived from whether that string is null, in the expression that chooses between 404 and 200, so a test has nothing to set. The RPC tests already answer one path with a body whose code field is 500, yet that still travels as HTTP 200. This covers the application-level failure and leaves the transport-level one out of reach. To fix that, the status has to be stored next to the body.

The second cause is that both maps hold exactly one value per path. Calling answer again replaces the reply, so a test can only switch replies between two calls it makes itself. If the client under test repeats a call internally, the test has no moment at which to step in. On the request side, the put in the handler overwrites the previous Request, as its comment says, so after a repeated call only the last one can be inspected.

I make a reply a small private value holding a status and the body bytes. Encoding the JSON in its constructor keeps one useful property of the present code: a null JSON fails right where the test sets it, because ConcurrentHashMap refuses null values today and getBytes on null throws the same kind of exception. If I kept the string and encoded it in the handler, the mistake would surface on the server side, far from its cause.

For setting replies, the existing two-argument answer stays and delegates with status 200, so every current caller gets the same result, including the one that chains it straight off the constructor. A new overload takes the status as well and sets the lasting reply. A separate answerOnce adds to a queue for the path. I prefer a distinct name to making repeated answer calls queue up, because today a second answer call replaces the first, and a test that sets a success and later a refusal for the same path probably relies on that.

Choosing the reply moves into one helper. It takes the oldest unused single-call reply if there is one, otherwise the lasting reply, otherwise a shared 404 with an empty body. Falling back to the lasting reply once the queue is empty means a test states only the exceptional calls and then the normal state. A lasting reply set while single ones are waiting does not discard them; I state this in the Javadoc, since either reading would be defensible.

Take a path with the lasting reply {"code":200}, where the first call should fail with HTTP 503. Under the present lines the failure cannot be expressed, and both calls get 200 with that JSON. With the new lines, a single-call reply of 503 and an empty body is polled by the first call, which gets 503 and a length of -1. The second call finds the queue empty and gets 200 with the twelve bytes of JSON. If no lasting reply were set, the second call would get 404, just as an unknown path does now.

For requests, I store a list per path and append to it. Suppose two calls reach the same path with customerIds=7 and then customerIds=8. Today the map ends up holding only the second, and the 7 is gone. With the list, the new requests method returns both, the 7 first, while request still returns the one with 8. For a path that was never called, request still returns null and the new method returns an empty list, so a test can compare its size with zero directly.

I build the Request before touching the list, so a body that fails to read leaves no entry behind, as is the case with the present put. There is still a short moment in which the list exists but is empty, and a test thread could look just then. That is why request works on a copy and checks for emptiness instead of assuming that an existing list has a last element. Recording still happens before the response headers go out, so a client that has its answer can count on its request being there.

The test thread sets replies and reads requests while the server's thread handles exchanges, so the new collections have to be safe across threads, as the ConcurrentHashMap is now. ConcurrentLinkedQueue gives an atomic poll, so no single-call reply is handed out twice, and CopyOnWriteArrayList lets a test copy the history while another request arrives. Copying on each append is cheap for the handful of calls a test makes. The copy that requests returns also means a test holds a fixed list that later calls do not alter.

Two comments would become false and need mending. The one about a later request replacing the earlier one must describe keeping them all. The one saying that -1 applies to every 404 must speak of paths without a reply, since a test can now set a 404 that carries JSON. An empty body with any status still uses -1, which is how an empty reply string is treated at present. The class description also has to mention the status and the kept requests.

A test of the endpoint should pin down the order: two single-call replies, say 500 and 503, followed by a lasting 200, should come back in exactly that sequence, with further calls staying at 200. It should check that a chosen error status arrives with its JSON, that an unset path still gives 404, and that after three calls the history has three entries whose last is the one request returns. The existing client tests cover the two-argument form and should need no change.

@@ -7,16 +7,21 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpServer;
 
 /**
- * A local HTTP endpoint for the tests of remote calls: it answers each path with the JSON set for
- * it (404 for other paths) and keeps the last request made to each path.
+ * A local HTTP endpoint for the tests of remote calls: it answers each path with the status and
+ * JSON set for it (404 for other paths) and keeps the requests made to each path, in order.
+ * Replies set for a single call go first, so a path can fail once and then recover.
  */
 public final class LocalEndpoint implements AutoCloseable {
 
@@ -55,26 +60,42 @@
         }
     }
 
+    /** One reply as the endpoint sends it; an empty body is not sent at all. */
+    private static final class Reply {
+        final int status;
+        final byte[] body;
+
+        Reply(int status, String json) {
+            this.status = status;
+            this.body = json.getBytes(StandardCharsets.UTF_8);
+        }
+    }
+
+    /** Sent for a path without a reply. */
+    private static final Reply NOT_FOUND = new Reply(404, "");
+
     private final HttpServer server;
-    private final Map<String, String> replies = new ConcurrentHashMap<>();
-    private final Map<String, Request> requests = new ConcurrentHashMap<>();
+    private final Map<String, Reply> replies = new ConcurrentHashMap<>();
+    /** Replies for one call each, used up in the order set before the lasting one applies. */
+    private final Map<String, Queue<Reply>> singleReplies = new ConcurrentHashMap<>();
+    private final Map<String, List<Request>> requests = new ConcurrentHashMap<>();
 
     public LocalEndpoint(int port) throws IOException {
         // A backlog of 0 leaves the queue length to the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
-            // The body is read in full before the reply is sent, and a later request to the same
-            // path replaces this one.
-            requests.put(path, new Request(exchange.getRequestMethod(), exchange.getRequestHeaders(),
-                    read(exchange.getRequestBody()), exchange.getRequestURI().getRawQuery()));
-            String reply = replies.get(path);
-            byte[] bytes = (reply == null ? "" : reply).getBytes(StandardCharsets.UTF_8);
+            // The body is read in full before the reply is sent, and the request is kept after the
+            // earlier ones to the same path.
+            Request request = new Request(exchange.getRequestMethod(), exchange.getRequestHeaders(),
+                    read(exchange.getRequestBody()), exchange.getRequestURI().getRawQuery());
+            requests.computeIfAbsent(path, key -> new CopyOnWriteArrayList<>()).add(request);
+            Reply reply = nextReply(path);
             exchange.getResponseHeaders().set("Content-Type", "application/json;charset=UTF-8");
-            // A length of -1 tells HttpServer there is no body, which is the case for every 404.
-            // The JSON content type is set even then.
-            exchange.sendResponseHeaders(reply == null ? 404 : 200, bytes.length == 0 ? -1 : bytes.length);
-            exchange.getResponseBody().write(bytes);
+            // A length of -1 tells HttpServer there is no body, which is the case for every path
+            // without a reply. The JSON content type is set even then.
+            exchange.sendResponseHeaders(reply.status, reply.body.length == 0 ? -1 : reply.body.length);
+            exchange.getResponseBody().write(reply.body);
             // Closing the exchange ends the response.
             exchange.close();
         });
@@ -85,18 +106,47 @@
      * Returns this, so several paths can be set in one chain.
      */
     public LocalEndpoint answer(String path, String json) {
-        replies.put(path, json);
+        return answer(path, 200, json);
+    }
+
+    /** Sets the lasting reply of a path together with its HTTP status. */
+    public LocalEndpoint answer(String path, int status, String json) {
+        replies.put(path, new Reply(status, json));
         return this;
     }
 
+    /**
+     * Sets a reply for one call only. Several of them are sent in the order set, and the lasting
+     * reply of the path follows; setting that one does not discard those still waiting.
+     */
+    public LocalEndpoint answerOnce(String path, int status, String json) {
+        singleReplies.computeIfAbsent(path, key -> new ConcurrentLinkedQueue<>())
+                .add(new Reply(status, json));
+        return this;
+    }
+
+    /** The last request made to a path, or null if there was none. */
     public Request request(String path) {
-        return requests.get(path);
+        List<Request> made = requests(path);
+        return made.isEmpty() ? null : made.get(made.size() - 1);
+    }
+
+    /** A copy of all requests made to a path so far, oldest first; empty if there was none. */
+    public List<Request> requests(String path) {
+        return new ArrayList<>(requests.getOrDefault(path, Collections.emptyList()));
     }
 
     @Override
     public void close() {
         // A delay of 0 stops the server at once without waiting for open exchanges.
         server.stop(0);
+    }
+
+    /** Takes the oldest unused single-call reply of a path, or else its lasting one. */
+    private Reply nextReply(String path) {
+        Queue<Reply> single = singleReplies.get(path);
+        Reply reply = single == null ? null : single.poll();
+        return reply == null ? replies.getOrDefault(path, NOT_FOUND) : reply;
     }
 
     private static String read(InputStream in) throws IOException {
